The "send SMS code" button forgets its countdown whenever the screen is recreated, for example on rotation or when the system kills and restores the app in the background. The new button comes back enabled with its normal text right after a code was sent, so the user can ask for another code at once and the promised wait disappears. The countdown should survive recreation: the button should come back disabled, showing the seconds that are really left, and return to its original text when the wait ends. It should never wait longer than one full countdown.

Today the whole countdown lives in plain fields of the view: `mTicking`, `mEndTime`, `mNormalText` and `mDisableTime`. `startTickWork()` stores the end time as `SystemClock.elapsedRealtime()` plus `mDisableTime * 1000L`, disables the button and calls `tick()`. `tick()` keeps rescheduling itself until the end time has passed. `onAttachedToWindow()` already lets a view that is shown again catch up with the clock, but only while it is the same view object.

When an activity is recreated, the layout is inflated again and a fresh button is built. The constructor puts back the default or XML text, the enabled state is the default, and `mTicking` is false. Nothing carries the running countdown across.

The login screen probably calls `setmDisableTime(60)` and then `startTickWork()` once a code is sent. Take a start at elapsed time 100000, so the end time is 160000, and a rotation at 120000. Under the present code the new button shows "获取验证码", is enabled, and its click listener sees `mTicking` false, so it reports another click 40 seconds early.

View instance state is the standard way for a view to keep its own state across recreation. It is saved only for views with an id, and the button is found by `R.id.tvSendCode` on the screens that use it. `TextView` does not save the enabled state, and it saves its text only when freezesText is set. The button therefore has to save what it needs itself: whether it is ticking, the end time, the disable time, and the normal text to put back at the end. Keeping this inside the button is better than asking every activity to save and restore the countdown. Several screens use the widget, and each would have to repeat the same work.

I store the absolute end time on the `elapsedRealtime()` clock, not the time remaining. That clock keeps running while the app is in the background and across process death, so the time spent between saving and restoring is counted without extra work. The clock does restart from zero after a reboot, and then a saved end time could lie far in the future. So on restore I clamp the end time to at most now plus one full `mDisableTime` in milliseconds. Even in that case the button waits no longer than a normal countdown.

The state goes into a nested `SavedState` that extends `BaseSavedState`. It writes a ticking flag as an int, the end time as a long, the disable time as an int, and the normal text through `TextUtils.writeToParcel`. It reads them back in the same order through `TextUtils.CHAR_SEQUENCE_CREATOR`. That keeps any styling on the original text and handles null. It also needs a `CREATOR`, plus imports for `Parcel` and `Parcelable`.

`TextView` declares `onSaveInstanceState()` and `onRestoreInstanceState()` as public. The overrides must be public too, because narrowing them would not compile. On restore, any state that is not a `SavedState` goes straight to super, so nothing else is affected.

Restoring a countdown sets `mTicking` and `mNormalText`, computes the clamped end time, calls `setEnabled(false)` because `tick()` never disables the button, and then starts ticking. The first `tick()` rewrites the text, so a frozen "Ns后重新获取" from super does no harm. If the wait ran out while the screen was gone, that first `tick()` finds `left <= 0`, puts back `mNormalText` and enables the button, which is right.

The "cancel pending tick, tick now" step is what `onAttachedToWindow()` already does. I pull it into a small private `resumeTick()` and use it from both places. Restoring normally happens before the view is attached. When it happens before attachment, `postDelayed` queues the runnable and the later `removeCallbacks` in `onAttachedToWindow()` drops it before ticking again, so no tick runs twice.

With the example above, the restore happens at about 120050. The left time is 39950, so the text is (39950 + 999) / 1000 = 40, shown as "40s后重新获取". The button is disabled and the next tick comes in (39950 − 1) % 1000 + 1 = 950 ms. After a reboot with a saved end of 160000 and now at 30000, the end becomes min(160000, 90000) = 90000, and the button shows "60s后重新获取".

`mDisableTime` is restored as well, so a screen that set a custom duration keeps it. Callers set it again before each `startTickWork()`, so what they get does not change. Restoring calls `onTick()` once through `tick()`. The screens probably set their listener in `onCreate`, before state is restored, so they see the countdown go on as it did before recreation.

A test should check four things: a save and restore in the middle of a countdown gives a disabled button with the right rounded seconds, a restore after the end time gives back the original text and enabled state, a saved end time far beyond now plus the disable time is clamped, and a button that was not ticking restores unchanged.

@@ -1,6 +1,8 @@
 package com.pribevan.www.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -12,7 +14,9 @@
  * The "send SMS code" button. A click is reported to {@link SDSendValidateButtonListener} (unless
  * the screen replaces the click listener); once the code has been sent, {@link #startTickWork()}
  * disables the button and counts down for {@link #setmDisableTime(int)} seconds, showing the
- * seconds left, then restores the original text and enables it again.
+ * seconds left, then restores the original text and enables it again. A running countdown is kept
+ * in the view's saved state, so a recreated screen shows the time that is really left; it never
+ * waits longer than one full disable time.
  */
 public class SendValidateButton extends AppCompatTextView {
     private static final int DEFAULT_DISABLE_TIME = 60;
@@ -97,15 +101,50 @@
         super.onAttachedToWindow();
         // The countdown runs against the clock, so a button shown again catches up with it.
         if (mTicking) {
-            removeCallbacks(mTickRunnable);
-            tick();
+            resumeTick();
         }
+    }
+
+    private void resumeTick() {
+        removeCallbacks(mTickRunnable);
+        tick();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mTickRunnable);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.ticking = mTicking;
+        state.endTime = mEndTime;
+        state.disableTime = mDisableTime;
+        state.normalText = mNormalText;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mDisableTime = saved.disableTime;
+        if (!saved.ticking) {
+            return;
+        }
+        mTicking = true;
+        mNormalText = saved.normalText;
+        // elapsedRealtime() starts from zero again after a reboot; never wait longer than a full countdown.
+        long now = SystemClock.elapsedRealtime();
+        mEndTime = Math.min(saved.endTime, now + mDisableTime * 1000L);
+        setEnabled(false);
+        resumeTick();
     }
 
     /**
@@ -116,4 +155,44 @@
 
         void onTick();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean ticking;
+        long endTime;
+        int disableTime;
+        CharSequence normalText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            ticking = in.readInt() != 0;
+            endTime = in.readLong();
+            disableTime = in.readInt();
+            normalText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(ticking ? 1 : 0);
+            out.writeLong(endTime);
+            out.writeInt(disableTime);
+            TextUtils.writeToParcel(normalText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
